The remaining-days counter on notice rows disagrees between the two roles. For the same notice, a parent's row shows one day more than a teacher's class-notice row. A class row can show "0" while the notice is still open and waiting for replies. The parent count is also one day too high when the time left is an exact number of days.

Both roles should show the same count: the number of days left, with a started day counted as a whole day, and 0 once nothing is left. Very distant deadlines should show the capped "99+" display rather than failing.

Two branches of onBindViewHolder render the countdown on an open notice that asks for a reply: the parent branch (type 2) and the class-notice branch (type 1). Each branch has its own copy of the same code. It reads notice.valid_time, subtracts the current time in seconds, and keeps the difference in temp. When temp is positive, it formats temp / 86400 through a DecimalFormat with the pattern "0" and parses the string back with Integer.parseInt. It then splits the result across tv_day_one, tv_day_two and tv_day_plus.

The two copies differ in one place. The parent copy adds 1 after parsing and the class copy does not. So the parent count is floor(temp / 86400) + 1 and the class count is floor(temp / 86400).

Neither rule counts days the way the counter is read. Take 3600 seconds left. The parent row shows 1 and the class row shows 0. A teacher looking at a notice that is still collecting confirmations sees zero days left, even though ll_left_action and the countdown are visible and the status reads waiting or processing.

Take 129600 seconds left, a day and a half. The parent row shows 2 and the class row shows 1. Take exactly 172800 seconds, two days. The parent row shows 3, which overstates the time by a full day, and the class row shows 2.

The right rule is a ceiling: any started day counts as a day, and an exact multiple counts as that many days. With a ceiling, the three cases give 1, 2 and 2 in both roles. That matches the parent rule everywhere except exact multiples, and it fixes the class rule wherever a fraction of a day remains.

I considered only adding the missing + 1 to the class copy. That would make the two roles agree, but it would also copy the off-by-one at exact day boundaries. It would also leave two near-identical thirty-line blocks that drift again the next time someone touches one of them. The drift is the cause of this bug, so I want one place that computes the count and one place that displays it.

I will add a private remainingDays(String) method that returns the day count for a valid_time value. I will also add a private bindCountdown(MyViewHolder, int) method that does the digit split. Each open branch then becomes a single call, bindCountdown(holder, remainingDays(notice.valid_time)). Both methods sit next to onBindViewHolder, since nothing outside the adapter needs them.

The DecimalFormat round trip goes away. It formats a long that is already an integer and parses it straight back, so it does nothing except add a failure point. If the quotient is larger than an int can hold, Integer.parseInt throws NumberFormatException and the bind crashes. After this change, DecimalFormat has no use left in the class, so its import goes too.

For the ceiling I will not use the usual (left + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY. That addition can overflow when valid_time is close to the top of the long range. Instead I take left / SECONDS_PER_DAY and add one when left % SECONDS_PER_DAY is not zero, which is safe for any positive left.

The result is then clamped to Integer.MAX_VALUE before the cast to int. bindCountdown already treats 100 or more as the capped "9", "9" with the plus sign, so a huge deadline now shows the capped display instead of throwing.

The 86400 literal becomes a named constant, SECONDS_PER_DAY, declared with the other fields. Its comment notes that the notice times are Unix seconds, since date_add is multiplied by 1000 elsewhere for the same reason.

Edge cases stay as they were where they were right. An empty valid_time gives 0 via StringUtil.isEmpty. A deadline already passed, or exactly now, gives 0 because of the left <= 0 check; the old code also gave 0 there, since temp > 0 guarded the computation. A non-numeric valid_time still throws NumberFormatException from Long.parseLong, exactly as the old Long.parseLong call did. I am not changing that failure mode, because the task is about the count, not about malformed data.

In bindCountdown, the middle condition simplifies from days >= 10 && days < 100 to days < 100, and the last branch becomes a plain else. That is the same partition, and it guarantees every input sets the three views. The old chain had that property too, but only implicitly.

bindCountdown is called where the old blocks were, so the ordering is unchanged. In the parent branch it runs after ll_left_action and v_divide are made visible. In the class branch it runs before the open-layout visibility calls, and the comment after it, about the countdown showing for every ness_teacher value, stays accurate. The digit-split comment that lived in the parent block moves onto bindCountdown with the same wording and the same 45 example. The class-branch comment that called its split identical to the parent's disappears along with the duplicate.

Callers see no API difference. NoticeListActivityV2 constructs the adapter with the two-argument constructor and calls setUserBean, setOnItemClickLitener and setCurrentTag. None of these change.

What changes is the number on screen. Teachers see one more day whenever a partial day remains. Parents see one fewer day when the time left is an exact multiple of a day. A deadline too far away to fit an int now renders as the capped display instead of throwing. Rows that need no reply, and ended notices, never call the countdown, so they look exactly as before.

A test should pin remainingDays at the boundaries, using a valid_time computed from the current time: left of 1 second gives 1, 86399 gives 1, 86400 gives 1, 86401 gives 2, 0 and negative values give 0, and empty gives 0. It should also check that a value near Long.MAX_VALUE returns Integer.MAX_VALUE without throwing. For bindCountdown, 9, 10, 99 and 100 are the interesting inputs. 9 leaves tv_day_two gone, 10 shows "1" and "0", 99 shows "9" and "9" with the plus hidden, and 100 shows the plus. Finally, binding the same notice once with type 1 and once with type 2 should put the same text in tv_day_one and tv_day_two.

@@ -24,7 +24,6 @@
 import com.lb.duoduo.model.bean.UserBean;
 import com.lb.duoduo.module.Entity.Notice;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +61,11 @@
     private int titleNormalColor;
 
     private int contentNormalColor;
+
+    /**
+     * Seconds in one day; notice times such as date_add and valid_time are Unix seconds.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
 
     /**
      * Only holders created after this call get a row click handler, because MyViewHolder reads the
@@ -167,36 +171,8 @@
                     holder.ll_left_action.setVisibility(View.VISIBLE);
                     holder.v_divide.setVisibility(View.VISIBLE);
 
-                    //天数
-                    int days = 0;
-                    if (!StringUtil.isEmpty(notice.valid_time)) {
-                        DecimalFormat df = new DecimalFormat("0");
-                        long temp = (Long.parseLong(notice.valid_time) - System.currentTimeMillis() / 1000);
-                        if (temp > 0) {
-                            String temp_days = df.format(temp / 86400);
-                            if (!StringUtil.isEmpty(temp_days)) {
-                                days = Integer.parseInt(temp_days) + 1;
-                            }
-                        }
-                    }
-                    // The counter uses up to two single-digit views: below 10 one digit, 10 to 99
-                    // tens and units (45 shows "4" and "5"), and 100 or more is capped as "9", "9"
-                    // with the plus sign view shown.
-                    if (days < 10) {
-                        holder.tv_day_one.setText("" + days);
-                        holder.tv_day_two.setVisibility(View.GONE);
-                        holder.tv_day_plus.setVisibility(View.GONE);
-                    } else if (days >= 10 && days < 100) {
-                        holder.tv_day_one.setText("" + days / 10);
-                        holder.tv_day_two.setText("" + days % 10);
-                        holder.tv_day_two.setVisibility(View.VISIBLE);
-                        holder.tv_day_plus.setVisibility(View.GONE);
-                    } else if (days >= 100) {
-                        holder.tv_day_one.setText("9");
-                        holder.tv_day_two.setText("9");
-                        holder.tv_day_two.setVisibility(View.VISIBLE);
-                        holder.tv_day_plus.setVisibility(View.VISIBLE);
-                    }
+                    //天数, counted the same way as in the class-notice branch
+                    bindCountdown(holder, remainingDays(notice.valid_time));
 
                     // Colours and status label depend only on the reply state: no reply keeps
                     // normal colours with the waiting label, while given up and confirmed grey the
@@ -306,35 +282,8 @@
                     }
 
                 } else {//未过期的通知
-                    //天数
-                    int days = 0;
-                    if (!StringUtil.isEmpty(notice.valid_time)) {
-                        DecimalFormat df = new DecimalFormat("0");
-                        long temp = (Long.parseLong(notice.valid_time) - System.currentTimeMillis() / 1000);
-                        if (temp > 0) {
-                            String temp_days = df.format(temp / 86400);
-                            if (!StringUtil.isEmpty(temp_days)) {
-                                days = Integer.parseInt(temp_days);
-                            }
-                        }
-                    }
-                    // Digit split identical to the parent branch: 7 shows "7", 52 shows "5" and
-                    // "2", 150 shows "9", "9" with the plus sign.
-                    if (days < 10) {
-                        holder.tv_day_one.setText("" + days);
-                        holder.tv_day_two.setVisibility(View.GONE);
-                        holder.tv_day_plus.setVisibility(View.GONE);
-                    } else if (days >= 10 && days < 100) {
-                        holder.tv_day_one.setText("" + days / 10);
-                        holder.tv_day_two.setText("" + days % 10);
-                        holder.tv_day_two.setVisibility(View.VISIBLE);
-                        holder.tv_day_plus.setVisibility(View.GONE);
-                    } else if (days >= 100) {
-                        holder.tv_day_one.setText("9");
-                        holder.tv_day_two.setText("9");
-                        holder.tv_day_two.setVisibility(View.VISIBLE);
-                        holder.tv_day_plus.setVisibility(View.VISIBLE);
-                    }
+                    //天数, counted the same way as in the parent branch
+                    bindCountdown(holder, remainingDays(notice.valid_time));
                     // The open layout is applied for every ness_teacher value, so the countdown
                     // shows even on rows that then display the processing label.
                     holder.ll_exprired_or_closed.setVisibility(View.GONE);
@@ -425,6 +374,45 @@
     }
 
     /**
+     * Days left until validTime (Unix seconds), counting a started day as a whole day: 3600 or
+     * 86400 seconds left give 1, 86401 gives 2. An empty value or a time already reached gives 0.
+     * Both roles use this count, so parents and teachers see the same number for one notice.
+     */
+    private int remainingDays(String validTime) {
+        if (StringUtil.isEmpty(validTime)) {
+            return 0;
+        }
+        long left = Long.parseLong(validTime) - System.currentTimeMillis() / 1000;
+        if (left <= 0) {
+            return 0;
+        }
+        long days = left / SECONDS_PER_DAY + (left % SECONDS_PER_DAY == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * The counter uses up to two single-digit views: below 10 one digit, 10 to 99 tens and units
+     * (45 shows "4" and "5"), and 100 or more is capped as "9", "9" with the plus sign view shown.
+     */
+    private void bindCountdown(MyViewHolder holder, int days) {
+        if (days < 10) {
+            holder.tv_day_one.setText("" + days);
+            holder.tv_day_two.setVisibility(View.GONE);
+            holder.tv_day_plus.setVisibility(View.GONE);
+        } else if (days < 100) {
+            holder.tv_day_one.setText("" + days / 10);
+            holder.tv_day_two.setText("" + days % 10);
+            holder.tv_day_two.setVisibility(View.VISIBLE);
+            holder.tv_day_plus.setVisibility(View.GONE);
+        } else {
+            holder.tv_day_one.setText("9");
+            holder.tv_day_two.setText("9");
+            holder.tv_day_two.setVisibility(View.VISIBLE);
+            holder.tv_day_plus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * @Description: 创建ViewHolder绑定item布局
      */
     @Override
